The signature picker always opens on the drawing tab, whatever the user did last time. Someone who signs with a kept signature has to switch to the saved tab every time they sign, although they made the same choice a moment ago. The picker should open on the tab that was showing when the last signature was placed, and that should survive an app restart. Closing the picker without placing anything should not change where it opens. Until a signature has been placed, it still opens on the drawing tab. Tab order and titles stay the same.

Today the pager gets an adapter with two pages and nothing tells it where to start, so a fresh dialog begins at position 0, and getItem maps position 0 to DrawSignatureFragment. When addSignDoneFlow delivers true, the collector calls dismiss() and does nothing else, so the tab the user was on is lost at the very moment it becomes useful to know. The cause is simply that no choice is recorded and none is read back.

The moment to record is the true value in the collector, not every page change. A user who glances at the other tab and backs out has not chosen it, whereas a placed signature is a clear sign of how they want to sign. At that point pager.currentItem gives the tab on screen. I am assuming the signature comes from that tab. That is very probably so, since the placement follows directly from picking, but if the report can lag behind a tab switch the wrong tab would be kept, and that still has to be checked in the viewer.

For where to keep it, the shared PdfViewModel is the obvious candidate because the dialog already uses it. It belongs to the activity, though, so the choice would vanish with the activity, and the request is for it to survive a restart. A field in the companion object would outlive the activity but not the process. A small preferences file belonging to the picker meets the requirement and touches no other stored setting. An argument to newInstance() would push the bookkeeping onto callers. ShowFragment calls it without arguments, and that call should carry on working untouched.

Storing a raw position would be fragile. The present code already ties two things together by position: the titles list and the if in getItem, with a comment warning that they must match. A stored number would add a third party to that agreement, and reordering the tabs later would silently send people to the wrong one. So I describe each tab once, in a private enum SignatureTab holding a stable stored key, a title resource and a way to create its fragment. The adapter takes its count, fragments and titles from it, and the warning comment is no longer needed.

Take a user who moves to the saved tab and picks a signature. Under the present lines the collector receives true, the dialog closes, and the next picker is back at position 0 with the drawing tab. Under the new lines pager.currentItem is 1, so the key "saved" is written before dismiss(). The next fresh picker finds SignatureTab.SAVED and sets the current item to its ordinal, 1. If that user then draws a signature instead, "draw" is written and the following picker starts at 0 again.

On a first run there is no stored value, getString returns null, no key matches, and lastUsedTab() falls back to SignatureTab.DRAW, which is today's behaviour. An unknown value such as "typed", left by some other version of the tab set, takes the same path rather than failing. A user whose kept signatures have since all been removed may land on an empty saved tab. I accept that, because the drawing tab is one swipe away and checking the list here would tie the picker to how signatures are stored.

Recreation needs care. After a rotation the pager restores its own current item, and the remembered tab must not compete with it, so the starting tab is applied only when savedInstanceState is null. Setting it comes after the adapter is assigned, because a pager without pages has nothing to select, and before setupWithViewPager, so the tab strip picks up the right selection as it is built.

A false value still does nothing, so it neither closes the picker nor records a tab. The write uses apply(), which updates the in-memory preferences at once, so a picker reopened straight away already sees the new value and the main thread does not wait for the disk. The header comment describes what happens on a true value, so it has to mention the kept tab too.

Tests should pin down that a picker with empty preferences shows the drawing tab, that a true value while the saved tab is showing makes the next picker open there, and that switching tabs and dismissing without a placement leaves the starting tab alone. Recreating the dialog on the tab that is not the remembered one should keep the tab on screen. An existing test looks the picker up in the viewer's child fragment manager, which should not be affected.

@@ -1,11 +1,13 @@
 /*
  * Shows a titleless dialog with a two-tab pager whose tab strip follows the pager. The dialog
  * shares the activity's PdfViewModel. On creation it clears the replay of mAddSignDoneFlow. It
- * then collects addSignDoneFlow for as long as its view lives and dismisses itself on a true
- * value.
+ * then collects addSignDoneFlow for as long as its view lives. On a true value it keeps the tab
+ * on screen in its own preferences file and dismisses itself; the next dialog opens on that tab.
  */
 package com.zalvono.sylibx.pdftool.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,31 +47,55 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val pager = view.findViewById<ViewPager>(R.id.pager)
-        val titles = listOf(R.string.str_draw_it, R.string.str_saved)
+        val tabs = SignatureTab.values()
         // With this behavior only the page on screen is resumed; the other tab's fragment stays
         // merely started.
         pager.adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount() = titles.size
+            override fun getCount() = tabs.size
 
-            // Positions must match the order of titles: position 0 is the drawing tab, and any
-            // other position is the saved list.
-            override fun getItem(position: Int): Fragment =
-                if (position == 0) DrawSignatureFragment.newInstance() else ShowSignatureFragment.newInstance()
+            override fun getItem(position: Int): Fragment = tabs[position].create()
 
-            override fun getPageTitle(position: Int): CharSequence = getString(titles[position])
+            override fun getPageTitle(position: Int): CharSequence = getString(tabs[position].title)
         }
+        // A recreated view gets the tab it was showing back from the pager's own saved state.
+        if (savedInstanceState == null) pager.currentItem = lastUsedTab().ordinal
         view.findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(pager)
 
         // Collecting in the view's lifecycle scope ends when the view is destroyed. A false value
         // is ignored.
         viewLifecycleOwner.lifecycleScope.launch {
             pdfViewModel.addSignDoneFlow.collect { done ->
-                if (done) dismiss()
+                if (done) {
+                    rememberTab(tabs[pager.currentItem])
+                    dismiss()
+                }
             }
         }
     }
 
+    private val pickerPrefs: SharedPreferences
+        get() = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /** The tab the last signature was placed from, or the drawing tab if none is known. */
+    private fun lastUsedTab(): SignatureTab {
+        val key = pickerPrefs.getString(KEY_LAST_TAB, null)
+        return SignatureTab.values().find { it.key == key } ?: SignatureTab.DRAW
+    }
+
+    private fun rememberTab(tab: SignatureTab) {
+        pickerPrefs.edit().putString(KEY_LAST_TAB, tab.key).apply()
+    }
+
+    /** The tabs in pager order. The key is what gets stored, so it must not change. */
+    private enum class SignatureTab(val key: String, val title: Int, val create: () -> Fragment) {
+        DRAW("draw", R.string.str_draw_it, { DrawSignatureFragment.newInstance() }),
+        SAVED("saved", R.string.str_saved, { ShowSignatureFragment.newInstance() })
+    }
+
     companion object {
+        private const val PREFS_NAME = "pdf_tool_signature_picker"
+        private const val KEY_LAST_TAB = "last_tab"
+
         fun newInstance() = SignatureFragment()
     }
 }
